The task details carry the planned clock-in location only as two raw strings. Every screen that wants to check whether the user is close enough to the site has to parse them and cope with blank or malformed values. It also has to write its own distance formula, and it is easy to crash on a NumberFormatException or a null. The task details should expose the planned coordinates as validated numbers and answer two questions directly: how far a given point is from the planned location, and whether it lies within a given radius. A missing or broken location should be reported rather than thrown.

Today the nested DataBean stores taskPlanLocationLat and taskPlanLocationLon as Strings and hands them back untouched. The comment above those fields says a caller must parse each one itself. It also says Double.parseDouble turns "31.2" into 31.2, throws NumberFormatException on malformed text and throws NullPointerException on null. The outer class comment also says that coordinate values stay unparsed until a caller converts them. So the bean knows where the task is meant to happen but can say nothing useful about it.

That is a real gap for a class whose job is describing a clock task. The obvious thing a caller does with a planned location is compare it to where the user stands when clocking in. As things stand, each caller has to handle parsing, missing data, out-of-range numbers and the geometry on its own. The parsing is also the dangerous part: a blank string from the server or a value like "31.2N" throws straight out of Double.parseDouble.

I want DataBean to own that logic. I will add parsed getters for latitude and longitude, a check that both are usable, a great-circle distance from a given point to the planned location, and a radius test built on that distance. The raw String getters and setters stay exactly as they are, so anything that reads or writes the strings keeps working and the field set does not change.

The parsed getters return Double rather than double, and give null when the string is null, blank, not a number, NaN or outside its range. Latitude must lie between -90 and 90 inclusive, longitude between -180 and 180. Returning null instead of throwing is the point: a missing location is an ordinary state of server data, not a programming error. Double.parseDouble would already ignore surrounding whitespace, but I trim first anyway so that an all-blank string is caught before parsing. Infinity parses successfully, but the range check rejects it. A shared private static helper takes the value and the limit, so both getters follow the same rules.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static final constant. The field is static, so it adds no instance state. I considered an equirectangular shortcut, but it drifts near the poles and across the antimeridian, and it saves nothing worth having here. Rounding can push the intermediate term slightly above 1, which would make sqrt(1 - a) NaN for near-antipodal points, so I clamp it with Math.min(1.0, a).

Two kinds of bad input need different handling. If the planned location is unusable, that comes from the data, so distanceToPlanLocation returns Double.NaN and the caller can test for it. If the caller passes a latitude or longitude that is NaN or out of range, the caller is at fault, so I throw IllegalArgumentException with the offending value in the message. The caller's point is checked first. A bad argument therefore throws even when the plan location is also missing, and a test should pin that order down.

isWithinPlanLocation takes a radius in metres. A negative or NaN radius throws IllegalArgumentException, since no answer to such a question makes sense. Otherwise the method returns false when the distance is NaN, and true when the distance is less than or equal to the radius. The boundary is inclusive on purpose: a user standing exactly on the edge of the allowed circle counts as inside. A radius of zero therefore accepts only the exact planned point.

I also considered putting a convenience method on the outer ClockTaskDetailsBean that reaches into data. The outer comment already warns that data may be null whatever code holds, though, and callers must face that anyway. Deciding at the outer level what a missing data block means for the distance question would mostly be a null guard, not part of the feature. The feature belongs to DataBean, which holds the coordinates.

Here is a worked example. Suppose taskPlanLocationLat is "31.2" and taskPlanLocationLon is "121.5". Today a caller gets two strings and must parse them. With the new methods, getPlanLatitude gives 31.2, getPlanLongitude gives 121.5 and hasPlanLocation gives true. distanceToPlanLocation(31.2, 121.5) gives 0.0. For the point (31.21, 121.5), the latitude difference is 0.01 degrees, about 0.000174533 radians, so the distance is about 6371008.8 times that, roughly 1112 metres. isWithinPlanLocation with that point and a radius of 500 gives false; with 1200 it gives true.

A second example: suppose taskPlanLocationLat is "31.2N". Today Double.parseDouble on it throws NumberFormatException, as the field comment describes. With the change, getTaskPlanLocationLat still returns "31.2N" unchanged. getPlanLatitude returns null, hasPlanLocation returns false, distanceToPlanLocation(31.2, 121.5) returns NaN and isWithinPlanLocation returns false for any valid radius. A latitude of "95" is treated the same way, as is a null or "   " value.

Both comments that describe the coordinates become partly false once these methods exist, so I will rewrite them. The field comment will say the strings are kept as received and point to the parsed getters, which return null instead of throwing. The class comment keeps the statement that numeric and time values stay unparsed. It drops the claim about coordinates and mentions the parsed views and the distance check instead. The comments on the times and duration stay as they are, because I am not touching those fields. Their format is not defined anywhere here, and guessing one would be worse than leaving them raw.

The new public methods do not follow the getX/setX pattern of a stored property, except for the two parsed getters. Those getters are named getPlanLatitude and getPlanLongitude, so they do not clash with the existing getTaskPlanLocationLat and getTaskPlanLocationLon. A JSON mapper that uses getters for serialization could pick them up as extra read-only properties. If this bean is ever written back out through such a mapper, that still has to be checked. Most likely it is only read from responses, and that direction ignores getters without setters.

Tests should cover several things. Parsing should handle valid values, surrounding whitespace, blank, null, "NaN", "Infinity" and out-of-range values on both axes, including the exact bounds -90, 90, -180 and 180, which must be accepted. Distance should be zero for identical points and about 1112 metres for a 0.01 degree latitude step. Antipodal points, for example (0, 0) against a plan of (0, 180), should give about half the earth's circumference rather than NaN. The radius test should be inclusive at the boundary, reject negative and NaN radii, and return false with a missing plan location. Out-of-range caller coordinates should throw even when the plan location is absent.

@@ -2,7 +2,9 @@
  * Wraps a code string, a msg string and one DataBean holding a task's details, all as plain get
  * and set properties. The outer class and DataBean both implement Serializable, so an instance can
  * go through Java serialization together with its nested data. Every field is a String, so
- * numeric, time and coordinate values stay unparsed until a caller converts them.
+ * numeric and time values stay unparsed until a caller converts them. DataBean adds parsed views
+ * of the planned coordinates and a distance check against them, for deciding whether a clock-in
+ * point lies near the planned location.
  */
 package com.weltedor.shezheng.bean;
 
@@ -47,6 +49,12 @@
      * data field would throw NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Mean radius of the earth in metres, used for the great-circle distance to the planned
+         * location.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String createTime;
         private String partnerId;
         private String id;
@@ -70,9 +78,9 @@
          */
         private String taskPlanLocationImage;
         /**
-         * Latitude and longitude are kept as strings, so a caller must parse each.
-         * Double.parseDouble turns "31.2" into 31.2, throws NumberFormatException on malformed
-         * text and throws NullPointerException on null.
+         * Latitude and longitude are kept as strings exactly as received. getPlanLatitude and
+         * getPlanLongitude give the parsed degrees and return null instead of throwing when a
+         * value is missing, blank, malformed or out of range.
          */
         private String taskPlanLocationLat;
         private String taskPlanLocationLon;
@@ -180,6 +188,14 @@
             this.taskPlanLocationLat = taskPlanLocationLat;
         }
 
+        /**
+         * Returns taskPlanLocationLat parsed as degrees, or null when it is missing, blank, not a
+         * number or outside -90 to 90.
+         */
+        public Double getPlanLatitude() {
+            return parseCoordinate(taskPlanLocationLat, 90.0);
+        }
+
         public String getTaskPlanLocationLon() {
             return taskPlanLocationLon;
         }
@@ -188,6 +204,21 @@
             this.taskPlanLocationLon = taskPlanLocationLon;
         }
 
+        /**
+         * Returns taskPlanLocationLon parsed as degrees, or null when it is missing, blank, not a
+         * number or outside -180 to 180.
+         */
+        public Double getPlanLongitude() {
+            return parseCoordinate(taskPlanLocationLon, 180.0);
+        }
+
+        /**
+         * Returns true when both planned coordinates parse to valid degrees.
+         */
+        public boolean hasPlanLocation() {
+            return getPlanLatitude() != null && getPlanLongitude() != null;
+        }
+
         public String getTaskPlanLocationImage() {
             return taskPlanLocationImage;
         }
@@ -235,5 +266,75 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Returns the great-circle distance in metres from the given point to the planned
+         * location, using the haversine formula, or Double.NaN when the planned location is not
+         * usable.
+         *
+         * @throws IllegalArgumentException if the given point is not a valid coordinate
+         */
+        public double distanceToPlanLocation(double latitude, double longitude) {
+            checkPoint(latitude, longitude);
+            Double planLat = getPlanLatitude();
+            Double planLon = getPlanLongitude();
+            if (planLat == null || planLon == null) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(latitude);
+            double phi2 = Math.toRadians(planLat);
+            double deltaPhi = Math.toRadians(planLat - latitude);
+            double deltaLambda = Math.toRadians(planLon - longitude);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns true when the given point lies within radiusMeters of the planned location,
+         * boundary included. Returns false when the planned location is not usable.
+         *
+         * @throws IllegalArgumentException if the point is not a valid coordinate or the radius is
+         *                                  negative or NaN
+         */
+        public boolean isWithinPlanLocation(double latitude, double longitude, double radiusMeters) {
+            if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+                throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+            }
+            double distance = distanceToPlanLocation(latitude, longitude);
+            return !Double.isNaN(distance) && distance <= radiusMeters;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static void checkPoint(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
     }
 }
